A promoted game carries its version code only as text inside the combined version value, so a screen that has to offer download, update or open must cut out the number, parse it and compare it itself. When the value has no code part, or a code that is not a number, that comparison ends in an exception. We want the game detail itself to say, for a given installed version code, whether the game is absent, outdated, current or impossible to compare, without throwing. The existing version getters must keep returning and throwing what they do today.

The detail object holds VersionNo as one raw string and hands out two pieces of it. getVersionCode splits on the underscore and returns element 1, and getVersionNo returns element 0. Both are strings. Nothing in the class says how the promoted build relates to the build already on the device, although that relation is the practical reason for carrying a version code at all. The number is there, but only as text that somebody else has to interpret.

The cost shows up in the calling code. PopularizeGameActivity wraps getVersionCode in Long.parseLong twice: once with a greater-or-equal test to decide whether the installed game can be launched, and once with a not-zero test and a less-than test to decide whether an update applies. Those are two halves of one decision, written apart, and they have to stay exact complements. One rule in the detail object removes that chance of drift for any screen that asks it.

The second need comes from the shape of the raw value. For "1.2" the split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException, as the comment above getVersionCode already states. For "1.2_beta" the getter returns "beta" without complaint, and the failure moves to whoever parses it as a number. An answer about install state should not fail in either case. It should say that there is nothing to compare with, and let the screen choose what to show.

I settle on one method, resolveInstallState, which takes the installed version code and returns one of four int constants: none, outdated, current or unknown. I consider a pair of boolean methods, one for an available update and one for an up-to-date install, since that mirrors the two conditions in use. But two booleans that are both false would leave the caller guessing between an absent game and an unreadable version. A single result keeps the outcomes exclusive and gives each its own name.

The installed code arrives as a parameter and is not stored in the object. The detail describes what is promoted, while the installed build belongs to the device and can change while the screen is open. A field would need refreshing and might also travel with the object if it is ever serialized. Taking a long matches what the activity already has in its local variable, and it keeps Android lookups out of an entity that otherwise does plain string work.

Zero needs a fixed meaning. The activity treats an installed code of 0 as no installed build when it checks for an update, so I adopt the same convention and check it first. That order matters: if the game is absent, the answer is none even when VersionNo is "1.2" or null, because downloading does not depend on the comparison. Only when something is installed does the promoted code get read, and only then can the result be unknown.

Reading the number goes into a private helper, parseVersionCode. It returns -1 when VersionNo is null, when the split gives fewer than two parts, or when the second part is not a valid long. I keep it private because a public numeric getter would bring back the pattern I want to end, with each caller doing its own comparison and having to know about the -1. The catch covers NumberFormatException alone, so no unrelated failure is hidden behind the unknown state.

Making getVersionCode itself lenient is the tempting shortcut, and I decide against it. If it returned an empty string or "0" for "1.2", its contract would change for present callers, and a "0" would quietly make every installed build look current. So both getters keep their results and their exceptions. Their only change is that the underscore now comes from a shared constant, because a third place splits the same string and all three must agree on the separator. The comment on getVersionCode gains a pointer to the method that does not throw.

Take "1.2_15" with an installed code of 14. At present the class can offer only the text "15", and the caller must parse it and find that 14 is less than 15. With the new method the same object answers INSTALL_STATE_OUTDATED. For 15 or 16 it answers INSTALL_STATE_CURRENT, which agrees with the greater-or-equal test used for launching, and for 0 it answers INSTALL_STATE_NONE. getVersionNo still gives "1.2" and getVersionCode still gives "15".

Now take "1.2" with an installed code of 14. Asking for the version code throws today and goes on doing so, while resolveInstallState returns INSTALL_STATE_UNKNOWN. A trailing underscore, "1.2_", behaves the same way, since Java's split drops trailing empty strings and leaves one element. "1.2__15" has an empty second part, which does not parse, so it is unknown as well. I do not skip ahead to the 15, because getVersionCode would not pick it either.

Negative numbers deserve a moment, because -1 doubles as the marker for a missing code. "1.2_-1" would be mistaken for missing while "1.2_-3" would be compared as a real code, which is inconsistent. Testing for anything at or below the marker sends both to unknown, and a negative promoted code is not something to compare against anyway. A negative installed code is simply compared, so it counts as outdated against 15, just as the present not-zero and less-than conditions would have it.

Tests should pin the boundary first: with "1.2_15", the codes 0, 14, 15 and 16 give none, outdated, current and current. Next come the unreadable values, namely null, "1.2", "1.2_" and "1.2_beta", each unknown for an installed code of 14 and none for 0. A last group should hold the getters still, including the exception for "1.2". The activity can move to the new method separately; its present calls keep compiling and behaving as they do, so nothing forces both steps to happen together.

@@ -1,11 +1,28 @@
 /*
  * Holds the details of a promoted game download. It derives a display version and a version code
  * from the raw VersionNo by splitting on "_", and a file name from DownUrl by cutting at the last
- * "/".
+ * "/". Given the version code installed on the device, it also tells whether the game is absent,
+ * older than the promoted build, or current.
  */
 package com.galdanix.main.entitys;
 
 public class PopularizeGameDetail {
+    /** The game is not on the device. */
+    public static final int INSTALL_STATE_NONE = 0;
+    /** A build older than the promoted one is on the device. */
+    public static final int INSTALL_STATE_OUTDATED = 1;
+    /** The promoted build, or a later one, is on the device. */
+    public static final int INSTALL_STATE_CURRENT = 2;
+    /** The game is on the device, but VersionNo holds no usable code to compare with. */
+    public static final int INSTALL_STATE_UNKNOWN = 3;
+
+    /** Stands between the display version and the version code in VersionNo. */
+    private static final String VERSION_SEPARATOR = "_";
+    /** The installed version code that means the game is not on the device. */
+    private static final long NOT_INSTALLED = 0;
+    /** Marks a VersionNo without a readable version code. */
+    private static final long NO_VERSION_CODE = -1;
+
     private String Code;
     private String Title;
     private String BannerImg;
@@ -25,10 +42,11 @@
     /**
      * Returns the part after the first "_": for "1.2_15" split gives ["1.2", "15"] and this
      * returns "15". With no "_" the array has one element, so index 1 throws
-     * ArrayIndexOutOfBoundsException; a null VersionNo throws NullPointerException.
+     * ArrayIndexOutOfBoundsException; a null VersionNo throws NullPointerException. To compare
+     * with an installed build, use resolveInstallState, which does not throw for such values.
      */
     public String getVersionCode() {
-        return VersionNo.split("_")[1];
+        return VersionNo.split(VERSION_SEPARATOR)[1];
     }
 
     /**
@@ -36,7 +54,7 @@
      * comes back whole.
      */
     public String getVersionNo() {
-        return VersionNo.split("_")[0];
+        return VersionNo.split(VERSION_SEPARATOR)[0];
     }
 
     /**
@@ -45,6 +63,27 @@
      */
     public void setVersionNo(String versionNo) {
         VersionNo = versionNo;
+    }
+
+    /**
+     * Reads the same part as getVersionCode, but as a number: "1.2_15" gives 15. A null VersionNo,
+     * one with no code part, or a code that is not a number gives NO_VERSION_CODE.
+     */
+    private long parseVersionCode() {
+        if (VersionNo == null) {
+            return NO_VERSION_CODE;
+        }
+
+        String[] parts = VersionNo.split(VERSION_SEPARATOR);
+        if (parts.length < 2) {
+            return NO_VERSION_CODE;
+        }
+
+        try {
+            return Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
     }
 
     public String getUpdateDate() {
@@ -136,6 +175,28 @@
         PackageName = packageName;
     }
 
+    /**
+     * Sorts an installed version code into one of the INSTALL_STATE values. Pass 0 when the game
+     * is not on the device. For "1.2_15", 0 gives INSTALL_STATE_NONE, 14 gives
+     * INSTALL_STATE_OUTDATED, and 15 or more gives INSTALL_STATE_CURRENT. When VersionNo has no
+     * usable code (missing, not a number or negative), an installed game gives
+     * INSTALL_STATE_UNKNOWN.
+     */
+    public int resolveInstallState(long installedVersionCode) {
+        if (installedVersionCode == NOT_INSTALLED) {
+            return INSTALL_STATE_NONE;
+        }
+
+        long promotedVersionCode = parseVersionCode();
+        if (promotedVersionCode <= NO_VERSION_CODE) {
+            return INSTALL_STATE_UNKNOWN;
+        }
+
+        return installedVersionCode < promotedVersionCode
+                ? INSTALL_STATE_OUTDATED
+                : INSTALL_STATE_CURRENT;
+    }
+
     public long getFileSize() {
         return FileSize;
     }
